The login model can store a user's account fields in the USERINFO preferences, but it offers no way to take them out again. A screen that wants to sign the user out has to know the preference file and all eight keys itself, and can easily miss one.

Please let the model forget the stored login in one call. It should remove exactly what a login stores, leave anything else in USERINFO alone, and be finished when the call returns. It is local only, with no server request. Logging in must keep storing the same keys and values.

The two save methods each open the USERINFO preferences and put eight strings: uid, nickname, uname, oauth_token, mobile, photo, dateline and logintype. One reads from the top level of the UserLoginPackage, the other from its data object, but the keys are the same. Both are private and both only write. Nothing in them, or in the sign-in flow they serve, undoes the result, so the model owns the creation of this record and not its end.

That leaves sign-out to whoever needs it. Such code has to repeat the name USERINFO and the eight key strings from memory, and those strings exist only as literals inside the two save methods. The names do not always follow the fields either: username is stored under nickname, and auth under oauth_token. Someone who works from the bean's field names would remove "username" and "auth", which do not exist in the preferences, and leave two real entries behind without any error.

So I want a public method on the model, clearLoginInfo, which is the counterpart of saving. The name follows saveLoginInfo, and it takes no arguments because the model already holds the context it needs. It covers both save paths at once, since they share the file and the keys. There is no reason for it to ask which shape of response the login came from.

The tempting short version is to call clear() on the editor. I decide against it because USERINFO is a general name, and other parts of the program probably keep their own entries there. Wiping the file would throw those away as a side effect of signing out. Removing the eight keys by name touches only what a login puts there, which is easy to explain and safe to call from anywhere.

Removing by name does add a third list of the same strings, and a typo there would fail silently, because removing an unknown key is a no-op. I therefore turn the file name and the eight keys into private constants and use them in both save methods and in the new one. The compiler then catches a misspelt name. It does not force a future ninth key into the removal, so the comment above the constants says that a key added there has to be removed as well. I keep the literal values character for character, because other readers and data already on devices probably depend on them.

I also consider folding the two save methods into one writer that takes the values as parameters. That would mean seven strings in a row, where swapping mobile and photo still compiles, and it would rework code that does its job. The constants are enough for this purpose, so the two methods keep their order, their sources and the fixed "1" for the login type.

Take a login whose top-level fields are uid "42" and username "lin". Today the preferences afterwards hold uid "42", nickname "lin" and logintype "1" along with the other five, and the model has no call that changes this except another login, which overwrites the values. With the new method, the login stores exactly the same. After clearLoginInfo, getString("uid", "") gives the empty string, contains("nickname") is false and contains("logintype") is false. If the same file also has an entry such as "fontsize" with value "18", it still reads "18".

For the write itself I use commit, as the save methods do. The comment beside the nested save already relies on commit being synchronous, and sign-out has the same need: a caller that moves to another screen right after the call should find the fields gone. apply would update the in-memory values at once too, but it would leave the disk write for later, and mixing the two styles for one record gains nothing. The method returns nothing, again like its counterparts, which ignore the result of commit.

A few cases follow from this. Calling it when nobody is signed in is harmless, since removing absent keys changes nothing, and calling it twice is the same case. Missing keys mean that readers fall back to whatever default they pass, which I prefer to writing empty strings, because contains then tells the truth. A login still in flight is a different matter: if its response arrives after the clear, it stores its fields as usual. I leave that alone and do not cancel requests here, because forgetting stored data and aborting a network call are separate decisions. The method also tells the server nothing, and its comment says so, so that nobody takes it for a full remote logout.

A test should fill USERINFO with all eight keys plus one unrelated entry, call clearLoginInfo, and check that each of the eight is absent and the unrelated one is intact. A second should run both save paths and compare the stored keys with the literal strings, not with the constants, so that a changed constant is noticed. Checking that a clear on empty preferences passes quietly completes it. The file's opening comment describes only saving, so it gains a sentence about the removal.

@@ -3,7 +3,8 @@
  * shared preferences before calling back. BaseApplication.sIsXinhunan picks where those fields are
  * read: the top level when set, the nested data object otherwise. Both save paths write the same
  * eight keys, including oauth_token and a logintype of "1"; failures are wrapped in a
- * UserLoginPackage and nothing is saved for them.
+ * UserLoginPackage and nothing is saved for them. clearLoginInfo removes those eight keys again and
+ * leaves any other entry in USERINFO alone.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -22,6 +23,18 @@
  * 网络登陆model
  */
 public class UserLoginModel extends BaseModel {
+
+    // Keys of the stored login. A key added here must be written by both save methods and removed
+    // in clearLoginInfo.
+    private static final String PREFS_USERINFO = "USERINFO";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_OAUTH_TOKEN = "oauth_token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_DATELINE = "dateline";
+    private static final String KEY_LOGINTYPE = "logintype";
 
     public UserLoginModel(Context context) {
         this.context = context;
@@ -57,21 +70,39 @@
     }
 
     /**
+     * Forgets the stored login on this device. Only the keys written by a login are removed, and
+     * the server is not contacted.
+     */
+    public void clearLoginInfo() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_UID);
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_UNAME);
+        editor.remove(KEY_OAUTH_TOKEN);
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_PHOTO);
+        editor.remove(KEY_DATELINE);
+        editor.remove(KEY_LOGINTYPE);
+        editor.commit();
+    }
+
+    /**
      * Reads the top-level fields; the username field is stored under the nickname key and auth
      * under oauth_token.
      */
     private void saveLoginInfo(UserLoginPackage userLoginPackage) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("uid", userLoginPackage.uid);
-        editor.putString("nickname", userLoginPackage.username);
-        editor.putString("uname", userLoginPackage.uname);
-        editor.putString("oauth_token", userLoginPackage.auth);
-        editor.putString("mobile", userLoginPackage.mobile);
-        editor.putString("photo", userLoginPackage.photo);
+        editor.putString(KEY_UID, userLoginPackage.uid);
+        editor.putString(KEY_NICKNAME, userLoginPackage.username);
+        editor.putString(KEY_UNAME, userLoginPackage.uname);
+        editor.putString(KEY_OAUTH_TOKEN, userLoginPackage.auth);
+        editor.putString(KEY_MOBILE, userLoginPackage.mobile);
+        editor.putString(KEY_PHOTO, userLoginPackage.photo);
         // dateline is stored as text via String.valueOf, so readers must parse it back.
-        editor.putString("dateline", String.valueOf(userLoginPackage.dateline));
-        editor.putString("logintype", "1");
+        editor.putString(KEY_DATELINE, String.valueOf(userLoginPackage.dateline));
+        editor.putString(KEY_LOGINTYPE, "1");
         editor.commit();
     }
     /**
@@ -79,16 +110,16 @@
      * throws.
      */
     private void saveNestedLoginInfo(UserLoginPackage userLoginPackage) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("uid", userLoginPackage.data.uid);
-        editor.putString("nickname", userLoginPackage.data.username);
-        editor.putString("uname", userLoginPackage.data.uname);
-        editor.putString("oauth_token", userLoginPackage.data.auth);
-        editor.putString("mobile", userLoginPackage.data.mobile);
-        editor.putString("photo", userLoginPackage.data.photo);
-        editor.putString("dateline", String.valueOf(userLoginPackage.data.dateline));
-        editor.putString("logintype", "1");
+        editor.putString(KEY_UID, userLoginPackage.data.uid);
+        editor.putString(KEY_NICKNAME, userLoginPackage.data.username);
+        editor.putString(KEY_UNAME, userLoginPackage.data.uname);
+        editor.putString(KEY_OAUTH_TOKEN, userLoginPackage.data.auth);
+        editor.putString(KEY_MOBILE, userLoginPackage.data.mobile);
+        editor.putString(KEY_PHOTO, userLoginPackage.data.photo);
+        editor.putString(KEY_DATELINE, String.valueOf(userLoginPackage.data.dateline));
+        editor.putString(KEY_LOGINTYPE, "1");
         // commit is synchronous, so the saved values are visible once onSuccess runs.
         editor.commit();
     }
